The engine tests check retakes only for the pre-test, so nothing says what a post-test retake clears and what it must leave alone. Nor is it checked that submitting triggers again replaces the earlier choice, or that a falling score gives a negative improvement. Results are read with a bare first-element lookup, so a duplicate result row would go unnoticed. The comment about pre-test retakes claims more than the assertions check. The suite should cover these behaviours, so that regressions in the questionnaire and trigger flows fail a test instead of reaching users.

The test class drives the questionnaire engine the way the activities do. It answers items through the situation details and the response log, inserts chosen questionnaires, and submits trigger selections. The coverage leans heavily on the happy path. There are three tests: list ordering and locking, result computation with one pre-test retake, and the trigger walk with one pre-test retake at the end. Several behaviours the app relies on are only touched indirectly, or not at all.

The first gap is how results are read. Every place takes `TraitDiscovery.questionnaireResults(pair, mode).get(0)` and asserts on its fields. If the engine ever returned two rows for one pair, say because a retake left a stale row next to the new one, these lines would read the first row and could still pass. I want one small helper, `result(pair, mode)`, that asserts the list holds exactly one element and then returns it. I will use it at all three existing `.get(0)` sites. That tightens those checks rather than loosening them. The two `isEmpty()` checks stay as they are, because "no result yet" is a different assertion.

The second gap is the answers themselves. The result test checks `getUserAnswer()` for item 3 only, after answering items 1 to 3. A helper that collects the stored answers of items 1..last into a list lets me pin the whole state at once. After answering three items with value 3, the answers of items 1 to 4 should read 3, 3, 3, -999. That keeps the old check on item 3 and also checks that item 4 is still unanswered, with -999, the same sentinel the first situation shows before any answer.

Third, the pre-test retake in the result test asserts only the PRE side: state back to 1, no PRE result. It does not show that the POST side is left alone, or that the PRE answers are really cleared rather than merely hidden. I will add checks that the PRE answers all read -999 after the reset. I will also check that the POST questionnaire is still in state 3 with a post-test percentage of 75, the value asserted a few lines earlier. I deliberately leave the post result's improvement unchecked at that point. Whether it falls back to -999 or keeps the old pre-test baseline is not something the existing assertions settle, and I do not want to freeze a guess.

Fourth, the trigger test ends with the comment "A pre-test retake drops the pair's triggers and takes it out of the trigger list". The lines under it only check the trigger state and the confirmed count. The "trigger list" half of the comment is never checked. I will refill `ids` through `dhdiscoveryGetTriggerTraits` and expect a count of 2 and the list 1, 3: pairs 1 and 3 are still finished and pair 2 is gone. I will also check the confirmed list contents, not just its count. Pair 3 chose no trigger and pair 2 was reset, so only 1 should remain.

In the first test, the POST branch checks that the second choice replaces the first (`added(POST)` is just 4) and that pair 4 is locked. It does not check that pair 2, the replaced choice, is released again. In the PRE list the unadded rows read 0. So after the replacement, `getQuestionnaireList(POST).get(1).getIsLocked()` should also be 0. Otherwise the user would see two locked post-tests while only one is stored.

Now the new behaviours. The most important one is the post-test retake. `resetQuestionnaireGameDetails` is called with PRE only, so the POST branch of that method is untested. A new test finishes the pre-test with value 2 and the post-test with value 3, and submits triggers 1, 0, 0 for pair 1. Then it resets the POST side. It expects POST state 1, current situation 1, all four POST answers -999 and no POST result. It also expects the PRE side untouched: state 3, answers 2, 2, 2, 2, percentile 50, and trigger selection 1, 0, 0 with pair 1 still confirmed. That is the mirror image of the existing pre-retake comment. A post retake must not wipe the triggers, because triggers hang off the pre-test. After answering the post-test again with 4, the post result should show 100 percent and an improvement of 50.

Those numbers follow from what the existing test already fixes. Four answers of 3 give 75 percent, four answers of 2 give 50, and a value of 4 corresponds to the 100 percent pair in the trigger test. With a post of 75 and a pre of 50 the existing test expects an improvement of 25, so the post improvement is post minus pre. A post of 100 against a pre of 50 therefore gives 50.

The same arithmetic gives the second new test, on the low end of the scale. Four answers of 1 should give 25 percent. The percentile mapping puts 50 percent at 50 and 75 percent at 97.72, which is two standard deviations above the mean. By symmetry 25 percent sits two below, at 2.28. Then a pre-test of all 4s gives a pre-test percentage of 100 on the post result, and an improvement of 25 minus 100, which is -75. Today nothing shows whether a worse post-test is reported as a negative improvement or clamped. The app presumably shows a drop as a drop, so I pin -75.

The same test also checks that answering an item again replaces the stored value rather than adding a second log entry. I answer all four post items with 3 after the 1s. The answers helper should then read 3, 3, 3, 3, the percentage should be 75, and the improvement 75 minus 100, that is -25. If the response log appended instead of updating, the percentage would either stay at 25 or mix both passes, and this test would fail.

The third new test covers trigger resubmission. The existing walk submits each pair exactly once, yet TraitTriggerActivity can be opened again for a pair. After finishing pair 1, submitting 1, 0, 0 and then 0, 1, 1 should leave the selection list at 0, 1, 1 with pair 1 confirmed once. Submitting 0, 0, 0 should leave the list all zeros and the confirmed list empty. That matches how pair 3 behaves in the walk, where choosing no trigger keeps the pair off the confirmed list.

For the confirmed list I add a third helper that returns the ids from `dhdiscoveryGetConfirmedTraits`. I name it `confirmedTraits` rather than `confirmed`, so it does not sit next to the local variable `confirmed` in the trigger walk. The existing walk keeps its explicit variable and count check. The helper only serves the new tests, where the list itself is the point.

I considered a parameterised test over answer values instead of separate tests. It would drag in another runner next to Robolectric, and it would hide the story each scenario tells. The codebase keeps one narrative per test with short helpers, so I follow that. Every new test starts from the fresh database the `@Before` method builds. None of them depends on the ordering of the others. Pair 1 is inserted into the PRE list where the trigger flow needs it, just as the existing walk does. No existing assertion is removed or weakened. The replaced `.get(0)` reads become strictly stronger, and the single-item answer check becomes a four-item check.

@@ -55,6 +55,28 @@
         TraitDiscoverTriggerDetails d = triggers(pair);
         TraitDiscovery.dhdiscoverySetUserTraitTriggers(new TraitDiscoverTriggerDetails(pair, d.getTraitId(),
                 d.getTriggerIdList(), new ArrayList<>(Arrays.asList(selected)), d.getTriggerTextList(), 3));
+    }
+
+    /** The single result of a finished questionnaire; a second row would be a stale one. */
+    private static TraitDiscoveryQuestionnaireResult result(int pair, int mode) {
+        List<TraitDiscoveryQuestionnaireResult> results = TraitDiscovery.questionnaireResults(pair, mode);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** The stored answers of items 1..last of a pair, -999 where unanswered. */
+    private static List<Integer> answers(int pair, int mode, int last) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int item = 1; item <= last; item++) {
+            values.add(TraitDiscovery.getTraitDiscoveryQuestionnaireSituationDetails(pair, item, mode).get(0).getUserAnswer());
+        }
+        return values;
+    }
+
+    private static List<Integer> confirmedTraits() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        TraitDiscovery.dhdiscoveryGetConfirmedTraits(ids);
+        return ids;
     }
 
     @Test
@@ -75,6 +97,7 @@
         TraitDiscovery.dhdiscoveryInsertUserQuestionnaire(2, POST);
         TraitDiscovery.dhdiscoveryInsertUserQuestionnaire(4, POST);
         assertEquals(Arrays.asList(4), added(POST));
+        assertEquals(0, TraitDiscovery.getQuestionnaireList(POST).get(1).getIsLocked()); // replaced choice is released
         assertEquals(1, TraitDiscovery.getQuestionnaireList(POST).get(3).getIsLocked());
     }
 
@@ -89,11 +112,11 @@
         answer(1, POST, 3, 3);
         assertEquals(2, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, POST));
         assertEquals(4, TraitDiscovery.dhdiscoveryGetQuestionnaireCurrSituationNo(1, POST));
-        assertEquals(3, TraitDiscovery.getTraitDiscoveryQuestionnaireSituationDetails(1, 3, POST).get(0).getUserAnswer());
+        assertEquals(Arrays.asList(3, 3, 3, -999), answers(1, POST, 4));
         assertTrue(TraitDiscovery.questionnaireResults(1, POST).isEmpty());
         answer(1, POST, 4, 3);
         assertEquals(3, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, POST));
-        TraitDiscoveryQuestionnaireResult post = TraitDiscovery.questionnaireResults(1, POST).get(0);
+        TraitDiscoveryQuestionnaireResult post = result(1, POST);
         assertEquals(75, post.getPostTestPercentage(), 0.01);
         assertEquals(-999, post.getPreTestPercentage(), 0.01);
         assertEquals(-999, post.getImprovementPercentage(), 0.01);
@@ -101,16 +124,20 @@
         assertEquals(97.72, post.getPercentile(), 0.01);
 
         answer(1, PRE, 4, 2);
-        TraitDiscoveryQuestionnaireResult pre = TraitDiscovery.questionnaireResults(1, PRE).get(0);
+        TraitDiscoveryQuestionnaireResult pre = result(1, PRE);
         assertEquals("Sociable", pre.getTraitName());
         assertEquals(50, pre.getPercentile(), 0.01);
         assertEquals(50, pre.getImprovementPercentage(), 0.01);
-        assertEquals(25, TraitDiscovery.questionnaireResults(1, POST).get(0).getImprovementPercentage(), 0.01);
+        assertEquals(25, result(1, POST).getImprovementPercentage(), 0.01);
 
         // Retake of the pre-test: no result until it is answered again.
         TraitDiscovery.resetQuestionnaireGameDetails(1, PRE);
         assertEquals(1, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, PRE));
         assertTrue(TraitDiscovery.questionnaireResults(1, PRE).isEmpty());
+        assertEquals(Arrays.asList(-999, -999, -999, -999), answers(1, PRE, 4));
+        // The post-test is left as it was.
+        assertEquals(3, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, POST));
+        assertEquals(75, result(1, POST).getPostTestPercentage(), 0.01);
     }
 
     @Test
@@ -153,5 +180,72 @@
         assertEquals(1, TraitDiscovery.dhdiscoveryGetTriggerState(2));
         confirmed.clear();
         assertEquals(1, TraitDiscovery.dhdiscoveryGetConfirmedTraits(confirmed));
+        assertEquals(Arrays.asList(1), confirmed);
+        ids.clear();
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetTriggerTraits(ids, new ArrayList<String>()));
+        assertEquals(Arrays.asList(1, 3), ids);
+    }
+
+    @Test
+    public void postRetakeClearsOnlyThePostTest() {
+        TraitDiscovery.dhdiscoveryInsertUserQuestionnaire(1, PRE);
+        answer(1, PRE, 4, 2);
+        answer(1, POST, 4, 3);
+        submit(1, 1, 0, 0);
+        assertEquals(Arrays.asList(1), confirmedTraits());
+
+        TraitDiscovery.resetQuestionnaireGameDetails(1, POST);
+        assertEquals(1, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, POST));
+        assertEquals(1, TraitDiscovery.dhdiscoveryGetQuestionnaireCurrSituationNo(1, POST));
+        assertEquals(Arrays.asList(-999, -999, -999, -999), answers(1, POST, 4));
+        assertTrue(TraitDiscovery.questionnaireResults(1, POST).isEmpty());
+
+        // The pre-test, its result and the chosen triggers stay as they were.
+        assertEquals(3, TraitDiscovery.dhdiscoveryGetQuestionnaireState(1, PRE));
+        assertEquals(Arrays.asList(2, 2, 2, 2), answers(1, PRE, 4));
+        assertEquals(50, result(1, PRE).getPercentile(), 0.01);
+        assertEquals(Arrays.asList(1, 0, 0), triggers(1).getIsTriggerSelectedList());
+        assertEquals(Arrays.asList(1), confirmedTraits());
+
+        answer(1, POST, 4, 4);
+        TraitDiscoveryQuestionnaireResult post = result(1, POST);
+        assertEquals(100, post.getPostTestPercentage(), 0.01);
+        assertEquals(50, post.getImprovementPercentage(), 0.01);
+    }
+
+    @Test
+    public void lowScoresMirrorThePercentileAndDropsShowAsNegativeImprovement() {
+        answer(1, POST, 4, 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), answers(1, POST, 4));
+        TraitDiscoveryQuestionnaireResult post = result(1, POST);
+        assertEquals(25, post.getPostTestPercentage(), 0.01);
+        assertEquals(2.28, post.getPercentile(), 0.01);
+
+        answer(1, PRE, 4, 4);
+        post = result(1, POST);
+        assertEquals(100, post.getPreTestPercentage(), 0.01);
+        assertEquals(-75, post.getImprovementPercentage(), 0.01);
+
+        // Answering again replaces the stored value instead of adding to it.
+        answer(1, POST, 4, 3);
+        assertEquals(Arrays.asList(3, 3, 3, 3), answers(1, POST, 4));
+        post = result(1, POST);
+        assertEquals(75, post.getPostTestPercentage(), 0.01);
+        assertEquals(-25, post.getImprovementPercentage(), 0.01);
+    }
+
+    @Test
+    public void resubmittedTriggersReplaceTheEarlierChoice() {
+        TraitDiscovery.dhdiscoveryInsertUserQuestionnaire(1, PRE);
+        answer(1, PRE, 4, 3);
+        submit(1, 1, 0, 0);
+        submit(1, 0, 1, 1);
+        assertEquals(Arrays.asList(0, 1, 1), triggers(1).getIsTriggerSelectedList());
+        assertEquals(Arrays.asList(1), confirmedTraits());
+
+        // Clearing every trigger takes the pair off the confirmed list again.
+        submit(1, 0, 0, 0);
+        assertEquals(Arrays.asList(0, 0, 0), triggers(1).getIsTriggerSelectedList());
+        assertTrue(confirmedTraits().isEmpty());
     }
 }
